When refreshing a signed-in user's token fails for a passing reason such as a timeout, getAuthOrAnonToken overwrites the stored session with an anonymous one, so the user is silently signed out. It should still return an anonymous token, but leave a session that can still be refreshed in place.

getAuthOrAnonToken wraps getToken in runCatching and answers every failure with getAnonToken. getAnonToken always calls storeTokens under FANSCORE_AUTH_TOKEN, the same key that holds the signed-in session. A timeout during a refresh is therefore treated like a rejected refresh token: if the anonymous grant then succeeds, it replaces a refresh token that was still good. NewsViewModel calls this method, so merely loading news can end a session.

What matters is whether a refresh token is still stored after getToken has failed. If the server rejects the refresh token, refreshToken probably clears the store before rethrowing, which the existing comment about a refresh exception after logout also suggests; that still has to be checked. Reading the store after the failure then separates a dead session from a usable one, without listing exception types here. Rethrowing passing failures would protect the session too, but callers that get an anonymous token today would get an exception instead. I prefer to keep returning the token and only skip storing it. The public getAnonToken keeps its signature and always stores, and a private function that both methods share takes the choice as a parameter.

Suppose the access token has expired, the stored refresh token is "r1", the refresh times out and the anonymous grant succeeds with refresh token "a1". Today the caller gets the anonymous token and the store holds "a1". With the change the caller gets the same anonymous token and the store still holds "r1", so the next call can try the refresh again. With a null or empty refresh token, the anonymous tokens are stored in both versions.

The cost is that each call during an outage repeats the refresh and the anonymous request, even when the stored session is itself anonymous. I accept that, because nothing is lost. The class header says every anonymous grant is stored, so it needs the exception added. Tests should pin down both the returned token and the stored refresh token, once after a passing failure and once with no refresh token stored.

@@ -3,7 +3,8 @@
  * under one shared key in ICAuth.tokenStore. The companion factory builds two Retrofit services,
  * one for password, anonymous, register and refresh grants and one for social login, and obtains a
  * device id. Each login, registration, anonymous grant and refresh stores the formatted access
- * token with its refresh token, and later calls read them back through getToken. getToken returns
+ * token with its refresh token, except for the anonymous fallback in getAuthOrAnonToken while an
+ * older refresh token is still stored. Later calls read them back through getToken. getToken returns
  * the stored token while JwtValidator accepts it and otherwise refreshes it. A user counts as
  * logged in when the token is valid and its authorities lack ROLE_ANONYMOUS_*.
  */
@@ -274,12 +275,19 @@
 
     suspend fun getAuthOrAnonToken(language: String = Locale.getDefault().language): String =
         withContext(dispatchers.io) {
-            // Any failure from getToken, including a refresh exception after logout, falls back to
-            // a fresh anonymous token, which getAnonToken also stores.
-            runCatching { getToken() }.getOrElse { getAnonToken(language) }
+            // Any failure from getToken falls back to a fresh anonymous token. It is stored only if
+            // no refresh token is left, so a passing failure does not overwrite the session.
+            runCatching { getToken() }.getOrElse {
+                val refreshToken =
+                    ICAuth.tokenStore.getToken(FANSCORE_AUTH_TOKEN, TokenType.REFRESH_TOKEN)
+                requestAnonToken(language, store = refreshToken.isNullOrEmpty())
+            }
         }
 
     suspend fun getAnonToken(language: String = Locale.getDefault().language) =
+        requestAnonToken(language, store = true)
+
+    private suspend fun requestAnonToken(language: String, store: Boolean) =
         withContext(dispatchers.io) {
             authService.getAnonymousToken(
                 grantType = GRANT_TYPE_ANON,
@@ -288,7 +296,9 @@
                 language = language
             ).handleFanScoreServerResponse().let {
                 val accessToken = BearerTokenFormatter.format(it.accessToken)
-                ICAuth.tokenStore.storeTokens(FANSCORE_AUTH_TOKEN, accessToken, it.refreshToken)
+                if (store) {
+                    ICAuth.tokenStore.storeTokens(FANSCORE_AUTH_TOKEN, accessToken, it.refreshToken)
+                }
                 accessToken
             }
         }
